While a request runs, the "Войти" and "Прислать код" buttons show their progress indicator in the indicator's default colour. The "Привязать" button instead takes its colour through the composer. So two of the three auth buttons probably draw a spinner that does not match the content it replaces, and on a filled button it may barely show. All three buttons should draw the progress indicator in the same colour, the one the third kind already uses. Labels, indicator sizes and the skip behaviour should stay exactly as they are.

Today `invoke` switches on `kind`, and every branch follows one pattern. First it casts the scope and composer and checks the `$this$Button` receiver. If the changed flags masked with 17 equal 16 and `y()` is true, it only calls `M()` and returns. Otherwise it draws either a progress indicator or a fixed label between an `R(...)` call and `q(false)`. The three indicator calls differ in two ways. One is the modifier: kinds 0 and 1 use `c_2.d` with 18, and the third kind uses `c_2.l` with 16. The other is the colour. Kinds 0 and 1 pass `0L` as the second argument with a last mask of 26. The third kind reads `((U_2) composer3.l(W_2.a)).b`, passes that, and uses a last mask of 24.

The file's own comment on the third branch explains what the mask means. Passing a real colour goes with bit 1 being cleared, so 24 instead of 26. In other words, with 26 the `0L` in kinds 0 and 1 is not a colour at all. It is a placeholder, and the default flag tells the indicator to use its built-in default. This is the weakness. Only the link button gets a colour taken from the composer context. The sign-in and send-code buttons get whatever the indicator picks by default. That default is probably not tied to the button it sits in. The spinner in the two most common auth buttons therefore looks different from the one in the third button, and it probably clashes with the button's own surface.

The header comment and the `kind` field's doc both describe this split, but as a plain fact and with no reason given. Nothing in the branches of kinds 0 and 1 needs the default colour. They draw the same kind of indicator in the same kind of button. The size difference is stated and has its own modifier call, so it looks deliberate. The colour difference looks like one branch got a fix and the other two never did.

My fix is to give kinds 0 and 1 the same colour source the third kind already uses. In each of their `showProgress` branches, after the `R(...)` call, I read `((U_2) composer.l(W_2.a)).b` (through `composer2` for kind 1) into a local `long indicatorColor`. I pass it where `0L` stands today, and I change the last mask from 26 to 24. The file itself gives the reason for 24: a supplied colour clears bit 1. Keeping 26 while passing a real colour would make the indicator ignore that colour. The mask and the argument have to change together.

I considered going the other way and dropping the explicit colour from the third kind so all three use the default. That would make the buttons consistent, but it would throw away the one branch that already does the right thing. The third kind reading its colour from the composer is the intended behaviour, and the other two should follow it. I also considered pulling the indicator call into a shared helper. The two modifiers come from different `c_2` calls with different arguments, and their return type is not named anywhere in this file, so a helper would need guesses about types. Three short, parallel reads fit the file's one-branch-per-kind style better.

A local named `indicatorColor` already exists in the default branch, so scoping needs a check. Each declaration sits inside the braces of its own `else if (this.showProgress) { ... }` block. Those blocks are siblings, not nested, so Java allows the same name in each. This is unlike the casts at the top of each case, which sit directly in the switch body and need `button`, `button2` and `button3` to avoid clashing. I keep the name `indicatorColor` in all three branches.

Here is kind 0 with `showProgress` true and a changed value of 0. Today it calls `R(1430699921)`, then `a2_2.a(c_2.d(c0.n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26)`, then `q(false)`. The indicator uses its default colour. After the fix it calls `R(1430699921)` and reads `((U_2) composer.l(W_2.a)).b`. It then calls `a2_2.a(c_2.d(c0.n_2.a, 18), indicatorColor, 2, 0L, 0, composer, 390, 24)` and `q(false)`. The spinner now has the colour the third kind already shows. Kind 1 changes the same way under `R(-393040316)`. The third kind with `showProgress` true gives exactly the same call as before.

Several things stay as they are. The skip path is untouched: a changed value of 16 with `y()` returning true still only calls `M()` and reads nothing from the composer. The label branches keep their texts, the mask 131070 and their group constants. All six `R` constants stay as they are, so the group structure is unchanged. The sizes stay at 18 through `c_2.d` for kinds 0 and 1 and 16 through `c_2.l` for the rest. The constructor and the public `kind` and `showProgress` fields do not change, so anyone building an instance works as before.

There is one new effect. The `showProgress` branches of kinds 0 and 1 now read `W_2.a` through `composer.l`. That is a read of composition-provided state, the same read the third kind already does in its own branch. So these two branches now depend on that value, and they will probably recompose when it changes. That is intended, because the colour should follow it.

Several comments become false and need mending. The header says kinds 0 and 1 use "a default colour". It should say every kind passes a colour read through the composer, while still stating the two sizes. The doc on `kind` says any other value gives "the coloured indicator", which no longer tells the kinds apart. It should say the third label and the indicator sized through `c_2.l`. The comment in the third branch starts with "Only this kind passes a colour" and needs rewording to say it passes the same colour the other kinds now pass. Kinds 0 and 1 get a short comment tying the colour to the mask of 24.

A test should pin down that, with `showProgress` true, the indicator for kinds 0, 1 and 2 is drawn in the colour the composer provides for `W_2.a`, and not in the indicator's default. A good way is to provide a distinct value for `W_2.a` in a compose test and compare the drawn colours. It should also confirm that with `showProgress` false the three labels still appear unchanged, and that the skip path still emits nothing.

@@ -2,8 +2,9 @@
  * Draws the inside of a button for one of three kinds. Kind 0, kind 1 and every other value each
  * have their own fixed text label, and the indicator call takes the label's place while
  * showProgress is true. showProgress is fixed at construction, so showing a different content
- * requires a new instance. Kinds 0 and 1 draw the indicator through c_2.d with 18 and a default
- * colour; the remaining kind uses c_2.l with 16 and a colour read through the composer.
+ * requires a new instance. Kinds 0 and 1 draw the indicator through c_2.d with 18, the remaining
+ * kind through c_2.l with 16. Every kind passes the indicator the same colour, read through the
+ * composer, so no kind falls back to the indicator's default colour.
  */
 package app.auth;
 
@@ -21,8 +22,8 @@
 // Body of the auth screens' buttons: a progress indicator while a request runs, otherwise the label.
 public final class AuthButtonContent implements Function3 {
     /**
-     * 0 and 1 select their own labels; any other value gives the third label and the coloured
-     * indicator.
+     * 0 and 1 select their own labels; any other value gives the third label and the indicator
+     * sized through c_2.l.
      */
     public final int kind;
     public final boolean showProgress;
@@ -48,7 +49,11 @@
                     // Each branch opens with R and its own constant and closes with q(false); the
                     // constants differ across all six branches.
                     composer.R(1430699921);
-                    a2_2.a(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                    // The colour is read the same way as for the remaining kind, so all kinds
+                    // show the indicator in one colour. Passing it clears bit 1 of the last mask,
+                    // which is therefore 24 instead of 26.
+                    long indicatorColor = ((U_2) composer.l(W_2.a)).b;
+                    a2_2.a(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 18), indicatorColor, 2, 0L, 0, composer, 390, 24);
                     composer.q(false);
                 } else {
                     composer.R(1430806964);
@@ -67,7 +72,9 @@
                     composer2.M();
                 } else if (this.showProgress) {
                     composer2.R(-393040316);
-                    a2_2.a(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 18), 0L, 2, 0L, 0, composer2, 390, 26);
+                    // Same colour and mask as kind 0; see the comment there.
+                    long indicatorColor = ((U_2) composer2.l(W_2.a)).b;
+                    a2_2.a(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 18), indicatorColor, 2, 0L, 0, composer2, 390, 24);
                     composer2.q(false);
                 } else {
                     composer2.R(-392933056);
@@ -84,8 +91,8 @@
                     composer3.M();
                 } else if (this.showProgress) {
                     composer3.R(210218718);
-                    // Only this kind passes a colour, taken as field b of what composer.l returns
-                    // for W_2.a. This matches the last mask being 24 instead of 26, with bit 1
+                    // As for kinds 0 and 1, the colour is field b of what composer.l returns for
+                    // W_2.a. This matches the last mask being 24 instead of 26, with bit 1
                     // cleared.
                     long indicatorColor = ((U_2) composer3.l(W_2.a)).b;
                     a2_2.a(androidx.compose.foundation.layout.c_2.l(c0.n_2.a, 16), indicatorColor, 2, 0L, 0, composer3, 390, 24);
